A message with many attachments fills the whole embed container: every file, image, video, slider and link is laid out at once, so one long post can push everything after it far down a list. A screen should be able to choose how many attachments are shown at first, at least one. The rest should sit behind a tappable row that says how many are hidden, in wording the screen can supply, and one tap should show them in their usual order. Binding the same attachments again should not close what the reader opened. Screens that choose nothing must look exactly as they do today.

The need comes straight from render. It clears messageEmbedLayout and then walks item.attachments from start to end, and every entry gets its view or its EmbedUrlRenderer call immediately. Nothing between the list and the container can hold anything back. The height of a message is therefore whatever its author attached, and the screen that builds the renderer has no say in it.

This class is the right home for a limit. It owns the order of the children, it knows the kind of each attachment, and it is the only place here that fills the container. If a delegate trimmed the list before calling render, it would also have to wrap the item in another HasAttachments, add its own row to a container that render empties, and know which margins apply. Each screen wanting the behaviour would repeat that work.

The renderer is constructed in several places: tile and comment delegates, an edit history delegate, and detail screens for news, tasks, threads and updates. A detail screen probably wants everything visible, while a timeline tile is the natural candidate for a limit. So the limit has to be opt-in. I add maxVisibleAttachments after the existing parameters with a default of Int.MAX_VALUE, which leaves existing constructor calls compiling and their output unchanged.

With that default, take(Int.MAX_VALUE) yields the whole list and drop(Int.MAX_VALUE) yields an empty one, so the row is never created. That spares me a nullable limit and a separate branch for unlimited. The same value serves once a reader has expanded a message: the visible count simply becomes Int.MAX_VALUE.

Take a post with five image attachments. Today the container ends up with five children. With a limit of 3 it gets the first three images and then one text row reading "+2", four children in all. Tapping the row removes it and adds images four and five, so the container holds the same five in the same order as today. With the same limit and a post of exactly three images, drop(3) is empty, no row appears, and the result matches the present one.

There are two ways to expand. The tap could call render again with an expanded flag, or it could append only what was held back. Rendering again is shorter, but it throws away the views already on screen, which means loading the first images again and probably sending a half-swiped slider back to its first page. Appending leaves the visible children alone, so I choose that. The row goes first, then the hidden attachments follow.

Both the first pass and the tap need the same choice of layout by attachment kind, so the when block moves into a method of its own, addAttachment, which takes one attachment, the message type and the two margins. The branches keep their content. Videos still receive the attachment paired with the message type, and files still receive the spacing and the left margin. Having the when in one place also means a future attachment kind cannot work before the tap and fail after it.

URL attachments deserve some care, because that branch hands both layouts to EmbedUrlRenderer and does not add a view itself. In the expanded case it is called in the same sequence as today, just later. I expect it to append to the container, since mixed lists already depend on that, but it is worth checking. It could also touch the container's visibility. Today the final setVisible call in render has the last word on that, so the tap handler finishes with setVisible(true) to give the same guarantee.

The expanded state needs a memory. These renderers live in list delegates, and a rebind of the same message, after a like for instance, would otherwise fold the attachments back under the reader's finger. A bare boolean is wrong too, because a recycled holder would carry the open state over to an unrelated message. I keep a copy of the attachment list that was expanded and compare it with the incoming one: equal means stay open, anything else resets the memory to null.

That comparison relies on the attachment models having value equality, which they probably do as UI models; if they do not, rebinding with freshly built models would collapse the message, and nothing worse. It also means that a message whose attachments really change starts collapsed again, and so does one that scrolls away and comes back after its holder has shown something else. I accept both. Surviving recycling would need a stable message identity and a store outside this class, which is more than this option calls for.

The row's text is the other decision. A sentence such as "show two more" needs translated plurals, and a renderer should not hard-code English. The default is the count with a plus sign, which reads the same in most languages, and hiddenAttachmentsLabel lets a screen supply its own wording from the count. It returns a CharSequence so that a caller can pass styled text. A label lambda also allows a clearer phrase for screen readers than a bare number.

The row itself is a TextView built in code. It takes the same top and left margins as a file attachment, so in a comment it sits flush left and elsewhere it lines up with the card's horizontal margin. Vertical padding from margin_card_vertical makes it easier to hit, and match-parent width makes the whole line tappable. The comments on the two margins currently say they concern file attachments only, so they have to mention the row as well.

A limit of zero would leave a message showing nothing but a number, and a negative one would make take throw in the middle of a bind. Neither is a sensible setting, so the constructor requires a limit above zero and fails where the mistake is made. The default satisfies that check, so only a screen that passes a bad limit can ever meet it. An empty attachment list still leaves the container empty and hidden, whatever the limit.

Tests should pin down the default first: five attachments and no limit give five children and no row. Then a limit of 3 with five attachments gives three children plus a row labelled "+2", and a click leaves five in list order. A limit equal to the list size gives no row. After a click, rendering an equal list stays open, while rendering a different list and then the first again starts collapsed. A custom label should receive the hidden count, not the total, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * and the constructor's listeners to the matching renderer, and adds the result. URL entries go to
  * EmbedUrlRenderer with the two layouts instead. Two lazily built image loaders are shared by
  * every image and slider rendered through one instance, and the container is shown only when the
- * item has at least one attachment.
+ * item has at least one attachment. A caller may limit how many attachments are shown at first; the
+ * remaining ones are then represented by a single row with their count, and tapping that row
+ * replaces it with the attachments it stands for.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -35,6 +37,11 @@
  * layout supplies the context and serves as the parent for inflation; messageEmbedLayout is the
  * container whose children are replaced on each render. The listener parameters default to no-ops,
  * so callers pass only the ones they need.
+ *
+ * maxVisibleAttachments is the number of attachments shown before the reader expands the rest. It
+ * must be at least 1, and by default nothing is held back. hiddenAttachmentsLabel turns the number
+ * of hidden attachments into the text of the row that expands them, so callers can pass a
+ * translated text instead of the plain count.
  */
 class AttachmentRenderer(
     private val layout: ViewGroup,
@@ -44,7 +51,9 @@
     private val sliderAttachmentClickListener: (attachment: AttachmentUiModel.Slider, index: Int) -> Unit = { _, _ -> },
     private val attachmentOptionsClickListener: (AttachmentUiModel.File) -> Unit = {},
     private val sliderSwipeListener: () -> Unit = {},
-    private val isLowDataModeEnabled: Boolean
+    private val isLowDataModeEnabled: Boolean,
+    private val maxVisibleAttachments: Int = Int.MAX_VALUE,
+    private val hiddenAttachmentsLabel: (hiddenCount: Int) -> CharSequence = { "+$it" }
 ) : Renderer<HasAttachments> {
 
     private val context: Context = layout.context
@@ -54,12 +63,21 @@
     private val timelineOptimizedLoaderForImage: TimelineOptimizedImageLoader by lazy { TimelineOptimizedImageLoader.create(context, false) }
     private val timelineOptimizedLoaderForSlider: TimelineOptimizedImageLoader by lazy { TimelineOptimizedImageLoader.create(context, true) }
 
+    // The attachments the reader has expanded, or null while the current item is collapsed. Keeping
+    // the list instead of a flag stops a recycled container from opening an unrelated item.
+    private var expandedAttachments: List<AttachmentUiModel>? = null
+
+    init {
+        require(maxVisibleAttachments > 0) { "maxVisibleAttachments must be at least 1, was $maxVisibleAttachments" }
+    }
+
 
     override fun render(item: HasAttachments) {
-        // This vertical spacing is applied only as the top margin of file attachments.
+        // This vertical spacing is applied only as the top margin of file attachments and of the
+        // row that stands for hidden attachments.
         val attachmentSpacing = context.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
-        // Comments get no left margin on file attachments, while every other message type uses the
-        // card's horizontal margin.
+        // Comments get no left margin on file attachments and on that row, while every other
+        // message type uses the card's horizontal margin.
         val horizontalPadding = when (item.type) {
             MessageModel.Type.COMMENT -> 0
             else -> context.resources.getDimensionPixelSize(R.dimen.margin_card_horizontal)
@@ -70,27 +88,69 @@
         // Clearing first makes repeated render calls replace the previous item's views instead of
         // appending to them. This also happens when the new item has no attachments.
         messageEmbedLayout.removeAllViews()
-        // Children are added in the same order as item.attachments. The URL branch adds nothing
-        // here; a new EmbedUrlRenderer receives both layouts for each URL attachment.
-        item.attachments.forEach { attachment ->
-            when (attachment) {
-                is AttachmentUiModel.File -> messageEmbedLayout.addView(
-                    fileLayout(
-                        inflater = inflater,
-                        topMargin = attachmentSpacing,
-                        leftMargin = horizontalPadding,
-                        file = attachment
-                    )
-                )
-                is AttachmentUiModel.Video -> messageEmbedLayout.addView(videoLayout(inflater = inflater, pair = attachment to item.type))
-                is AttachmentUiModel.Url -> EmbedUrlRenderer(layout, messageEmbedLayout, attachmentClickListener, false).render(attachment)
-                is AttachmentUiModel.Image -> messageEmbedLayout.addView(imageLayout(inflater = inflater, image = attachment))
-                is AttachmentUiModel.Slider -> messageEmbedLayout.addView(sliderLayout(inflater = inflater, slider = attachment))
-            }
+
+        // Rendering the expanded list again keeps it open; any other list starts collapsed.
+        if (item.attachments != expandedAttachments) {
+            expandedAttachments = null
+        }
+        val visibleCount = if (expandedAttachments == null) maxVisibleAttachments else Int.MAX_VALUE
+        val hiddenAttachments = item.attachments.drop(visibleCount)
+
+        // Children are added in the same order as item.attachments, both here and on expansion.
+        val showAttachment: (AttachmentUiModel) -> Unit = { attachment ->
+            addAttachment(
+                inflater = inflater,
+                attachment = attachment,
+                type = item.type,
+                topMargin = attachmentSpacing,
+                leftMargin = horizontalPadding
+            )
+        }
+        item.attachments.take(visibleCount).forEach(showAttachment)
+
+        if (hiddenAttachments.isNotEmpty()) {
+            messageEmbedLayout.addView(
+                hiddenAttachmentsLayout(
+                    hiddenCount = hiddenAttachments.size,
+                    topMargin = attachmentSpacing,
+                    leftMargin = horizontalPadding
+                ) { hiddenAttachmentsView ->
+                    // Only the missing views are added, so the ones already shown keep their state.
+                    expandedAttachments = item.attachments.toList()
+                    messageEmbedLayout.removeView(hiddenAttachmentsView)
+                    hiddenAttachments.forEach(showAttachment)
+                    messageEmbedLayout.setVisible(true)
+                }
+            )
         }
 
         // With an empty list the container is left empty and hidden.
         messageEmbedLayout.setVisible(item.attachments.isNotEmpty())
+    }
+
+    // The URL branch adds nothing here; a new EmbedUrlRenderer receives both layouts for each URL
+    // attachment.
+    private fun addAttachment(
+        inflater: LayoutInflater,
+        attachment: AttachmentUiModel,
+        type: MessageModel.Type,
+        topMargin: Int,
+        leftMargin: Int
+    ) {
+        when (attachment) {
+            is AttachmentUiModel.File -> messageEmbedLayout.addView(
+                fileLayout(
+                    inflater = inflater,
+                    topMargin = topMargin,
+                    leftMargin = leftMargin,
+                    file = attachment
+                )
+            )
+            is AttachmentUiModel.Video -> messageEmbedLayout.addView(videoLayout(inflater = inflater, pair = attachment to type))
+            is AttachmentUiModel.Url -> EmbedUrlRenderer(layout, messageEmbedLayout, attachmentClickListener, false).render(attachment)
+            is AttachmentUiModel.Image -> messageEmbedLayout.addView(imageLayout(inflater = inflater, image = attachment))
+            is AttachmentUiModel.Slider -> messageEmbedLayout.addView(sliderLayout(inflater = inflater, slider = attachment))
+        }
     }
 
     private fun sliderLayout(inflater: LayoutInflater, slider: AttachmentUiModel.Slider): View {
@@ -179,4 +239,28 @@
 
         return fileView
     }
+
+    // A single line of text that takes the same margins as a file attachment. The vertical padding
+    // and the full width make the whole row easy to tap.
+    private fun hiddenAttachmentsLayout(
+        hiddenCount: Int,
+        topMargin: Int,
+        leftMargin: Int,
+        expandClickListener: (View) -> Unit
+    ): View {
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.margin_card_vertical)
+        val hiddenAttachmentsView = TextView(context)
+        hiddenAttachmentsView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.topMargin = topMargin
+            this.leftMargin = leftMargin
+        }
+        hiddenAttachmentsView.setPadding(0, verticalPadding, 0, verticalPadding)
+        hiddenAttachmentsView.text = hiddenAttachmentsLabel(hiddenCount)
+        hiddenAttachmentsView.setOnClickListener { view -> expandClickListener(view) }
+
+        return hiddenAttachmentsView
+    }
 }
